A label that is wider than its box loses characters today: drawing stops at the first glyph whose center passes the right edge, and everything after it disappears. With right alignment the overflowing text instead starts left of the box. For scores and names whose length varies, an opt-in mode is wanted where a too-long string is shrunk evenly, width and height together, so the whole string fits inside the label's width. Text that already fits must look exactly as it does now, and labels that do not turn the mode on must behave as before.

Every glyph is drawn with a width of its advance divided by glyphUnits, times scaleY. Its height is scaleY. The label's box is scaleX wide and centered on x. setText and setScale cache the sum of those widths in textWidth, and draw uses it to choose where the pen starts. A string that is too wide is never adjusted. The pen simply keeps moving right, and the loop returns as soon as nextPenX + gscaleX / 2 is greater than maxX. The existing comment already warns that this drops the character and every one after it.

Here is a concrete case. Take scaleX 100, scaleY 20, glyphUnits 1000 and advances of 600, so each glyph is 12 wide. A ten-letter string then measures 120. With left alignment the pen starts at -50, and glyph i has its center at -44 + 12i. At i = 8 the center is 52, which is past 50, so only eight letters appear. With centered alignment the pen starts at -60, and the last letter's center reaches 54, so that letter is dropped. With right alignment the pen starts at 50 - 120 = -70. That is left of the box, and nothing on that side checks it.

What I want is an option that, when on, picks one shared factor for this label. The factor is scaleX divided by the natural width whenever the natural width is larger than scaleX, and 1 otherwise. Every glyph's width and height are multiplied by it. In the example the factor is 100 / 120, about 0.833. Each glyph becomes 10 wide and about 16.67 tall, textWidth becomes 100, and the left-aligned pen starts at -50. The last center is -50 + 90 + 5 = 45, so all ten letters draw. Right alignment now starts at 50 - 100 = -50 as well, and centering at -50.

I store the factor as a field, fitScale, rather than folding it into glyphWidth. Both measureWidth and draw call glyphWidth. If glyphWidth already included the factor, measureWidth could not produce the natural width that the factor is computed from. So glyphWidth and measureWidth stay as they are and keep meaning "natural". A new private helper, updateWidth, measures the natural width, decides fitScale, and stores the fitted width in textWidth. setText and setScale both call this helper instead of assigning measureWidth() directly. The public setter also calls it, so turning the option on or off after the text is set takes effect at once, not only at the next setScale.

In draw, gscaleX becomes glyphWidth(i) * fitScale and gscaleY becomes scaleY * fitScale. Multiplying both keeps each glyph's shape. Shrinking only the horizontal scale would squash letters, and that looks worse than small letters. Spaces go through the same gscaleX, so they also shrink. This matches updateWidth, which multiplies the whole natural sum, spaces included, by the same factor. The alignment arithmetic therefore agrees with what draw actually advances.

Another approach would be to change scaleY itself through setScale when the text is too wide. That would permanently lose the size the caller asked for. A later, shorter string would then stay small, and setScale calling back into itself would be confusing. Keeping the requested scaleY and applying a separate factor means that when the text gets short again, updateWidth resets fitScale to 1 and the label returns to its full size. I also considered a separate ellipsis mode, but the atlas maps '.' to the fallback glyph, so a visible ellipsis is not reliably available.

The edge cases are these. When the option is off, fitScale stays 1.0f, so gscaleX, gscaleY and textWidth are numerically the same as today. The cut-off return still applies, so existing labels keep their current behaviour. When text is null, textLength is still 0 from construction, so measureWidth's loop does not run, the natural width is 0, and the factor stays 1. I require scaleX > 0 before fitting. A zero-width box would otherwise give a factor of 0 and make the label vanish, and a negative scaleX would give a negative factor that mirrors the glyphs. Requiring naturalWidth > scaleX also rules out dividing by zero, because scaleX is then positive.

After fitting, the sum of the scaled widths equals scaleX up to float rounding. The right-edge check uses each glyph's center, and the last non-space glyph's center sits half a glyph inside the edge, so rounding cannot make it fail. A trailing space skips the check entirely, as it does now. The rotation offset, sinScaledX * nextPenX, uses the fitted pen position, which is what the rotated row should follow.

Nothing in the constructor, the texture coordinates or glyphIndex is touched. The only new public member is the setter, setFitToWidth, and callers have to use that name. The current callers construct labels and call setAlignment and setText; they never enable fitting, so they get exactly what they get today. textWidth keeps its package-private declaration. With fitting on it now holds the fitted width, and that is precisely the width draw lays out. The header comment says each glyph is its advance over glyphUnits times scaleY, and the setText comment describes how textWidth is measured. Both become incomplete, so I extend them to mention the fit factor.

A test should pin down four things. First, with fitting off, the ten-letter example above still stops after eight letters. Second, with fitting on, the same string yields textWidth 100 and all ten glyphs, each translated with a scale of about 10 by 16.67. Third, a string that already fits, for example five letters measuring 60, keeps a factor of 1 and the same translations as with the option off. Fourth, calling setScale with a larger scaleX after a fit, say 200, brings the factor back to 1 and restores textWidth to 120. One more check: toggling the option after setText without calling setScale must change textWidth immediately.

I am keeping the new comments in the file's style. They are short, explain the why, and use tab-and-space indentation in the helper methods to match measureWidth and glyphWidth.

@@ -3,6 +3,8 @@
  * glyphs in a texture atlas. The constructor builds one texture-coordinate buffer per glyph.
  * setText and setScale cache the total width of the text, and draw uses that cached width for
  * alignment. Each glyph's on-screen width is its advance divided by glyphUnits, times scaleY.
+ * When fit-to-width is enabled and the text is wider than scaleX, every glyph's width and height
+ * are multiplied by one shared factor so the whole string fits instead of being cut off.
  */
 package com.ixneren.common.android.gltext;
 
@@ -22,6 +24,11 @@
 	private FloatBuffer[] glyphBuffers;
 	
 	float textWidth;
+	
+	// When true, text wider than scaleX is shrunk evenly so that it fits.
+	private boolean fitToWidth;
+	// Factor applied to every glyph's width and height; 1 when no shrinking is needed.
+	private float fitScale = 1.0f;
 	
 	private  int alignment;
 	
@@ -58,7 +65,8 @@
 		 this.textLength = length;	
 		 
 		 // textWidth is measured from the scaleY in effect now, and again whenever the scale changes.
-		 this.textWidth = measureWidth();
+		 // With fit-to-width on, it is the shrunk width, which is at most scaleX.
+		 updateWidth();
 	 }
 	
 	@Override
@@ -100,7 +108,8 @@
 		final float maxX = scaleX/2.0f;
 		
 		for(int i = 0; i < textLength; ++i) {
-			float gscaleX = glyphWidth(i);
+			// glyphWidth gives the natural width; fitScale shrinks it when the text must fit.
+			float gscaleX = glyphWidth(i) * fitScale;
 			
 			// Spaces advance the pen but draw nothing and skip the right-edge check.
 			if (' ' == text[i]) {
@@ -123,7 +132,8 @@
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);		 
 			gl.glPushMatrix();
 			
-			float gscaleY = scaleY;
+			// The height shrinks with the width so glyphs keep their proportions.
+			float gscaleY = scaleY * fitScale;
 
 			gl.glTranslatef(x + nextPenX + (gscaleX/2.0f), y + (sinScaledX * nextPenX), 0);
 			gl.glScalef(flipX * gscaleX, gscaleY * flipY, 1.0f);
@@ -144,8 +154,8 @@
 	@Override
 	public void setScale(float scaleX, float scaleY) {
 		super.setScale(scaleX, scaleY);
-		// Glyph widths depend on scaleY, so the cached width must be measured again.
-		this.textWidth = measureWidth();
+		// Glyph widths depend on scaleY and the fit factor on scaleX, so both are worked out again.
+		updateWidth();
 		
 		
 	}
@@ -160,6 +170,23 @@
 		 return width; 
 	 }
 	
+	 
+	 /**
+	  * Measures the natural width of the text, picks the fit factor and caches the width that
+	  * draw will actually use. For example, a natural width of 120 with scaleX 100 and fitting
+	  * enabled gives a factor of 100/120 and a textWidth of 100.
+	  */
+	 private void updateWidth() {
+		 float naturalWidth = measureWidth();
+		 
+		 fitScale = 1.0f;
+		 // A box without positive width cannot be fitted into; leave the text at its natural size.
+		 if (fitToWidth && scaleX > 0 && naturalWidth > scaleX) {
+			 fitScale = scaleX / naturalWidth;
+		 }
+		 
+		 this.textWidth = naturalWidth * fitScale;
+	 }
 	 
 	 private float glyphWidth(int i) {
 			int glyph = glyphIndex(text[i]);
@@ -214,6 +241,15 @@
 		 return glyph; 
 	 }
 	 
+	 /**
+	  * When enabled, text wider than the label is shrunk evenly, width and height together, so
+	  * every character is drawn. Text that already fits keeps its size.
+	  */
+	 public void setFitToWidth(boolean fitToWidth) {
+		 this.fitToWidth = fitToWidth;
+		 updateWidth();
+	 }
+	 
 	 public void setAlignment(int alignment) {
 			this.alignment = alignment;
 	 }
